The wallet screen can create orders that don't match what the user confirmed. After submit accepts an amount, the request reads the amount field again when it runs, so a later edit can send an amount that was never checked, including an empty one. Nothing stops a second tap while the first request is still outstanding, so a quick double tap creates two orders. One tap on submit should create exactly one order, for exactly the amount that passed validation. The form should stay locked until the server answers or the request fails.

The submit flow has two separate steps. `submit()` reads the trimmed text of `et_money`. It rejects an empty string, a non-number according to `Utils.isNumber`, and a value whose `Double.valueOf` is zero or negative. Only then does it call `connection(SUBMIT)`. Later, `onConnection` builds the request with `new UserService().createOrder(...)`, and for the amount it again calls `et_money.getText().toString().trim()`. Its comment says it sends the text "trimmed as submit() checked it". That holds only if nothing changes between the two moments, and nothing in the code makes sure of that.

The gap between the two reads is real. `onConnection` takes an `action` and returns a result that `onProcessData` later receives. That shape strongly suggests the base class runs it off the main thread and hands the result back. Meanwhile the amount field stays editable and the submit button stays clickable. The user can change the text after the check has passed, and the server gets whatever is in the field at that moment.

Take one example under the present lines. The user types "10" and taps submit. All three checks pass and `connection(SUBMIT)` starts. Before the request body is built, the user deletes the text. `onConnection` then sends "" to `createOrder`, even though `submit()` would have rejected that with `lable_edit_wallet`. Typing "100" instead sends 100, which is also unchecked. Only the first value was validated, but the server acts on the second.

The second weakness is duplicate orders. Say the user types "25.5" and taps twice in quick succession. Both taps pass validation, both call `connection(SUBMIT)`, and two `createOrder` calls go out with "25.5". If both succeed, `mHandler` receives `MSG_SUCEED` twice and opens `ZxingCouponActivity` twice with two different order codes. The user meant to pay once. Each created order probably stands for a real pending payment on the server, so this is more than a cosmetic glitch.

Both problems come from one missing idea. The screen has no notion of a submission that is in progress. So I want to record, at the moment validation passes, the exact amount being submitted. That recorded value should also serve as the marker that a request is outstanding. I add a private field `mSubmitAmount`. It is null when idle and holds the validated, trimmed string while an order request is in flight.

In `submit()`, the first thing is to return immediately when `mSubmitAmount` is not null, so further taps are ignored. On the success branch, the validated `str` is stored in `mSubmitAmount` before `connection(SUBMIT)` is called. `onConnection` then passes `mSubmitAmount` to `createOrder` instead of reading the widget. That also stops the request path from touching a view from what is probably a worker thread. The field is assigned on the main thread before `connection` starts the work, so the worker sees the stored value.

The user should also see that the form is busy, and the visible amount should not drift away from the amount being ordered. So I disable both `et_money` and the submit button while the request runs. The button is currently only looked up to attach its listener. I keep a reference to it in a new `btn_submit` field, assigned from the same `findViewById(R.id.btn_subimt)`. A small private helper, `setSubmitting`, enables or disables both views. When unlocking, it also clears `mSubmitAmount`, so the lock and the stored amount cannot get out of step.

I also considered simpler routes that the code suggests. One is to pass the amount through `connection(SUBMIT, str)` and read it from `params` in `onConnection`. But `connection` is never called with parameters in this screen, and I would rather not depend on how the base class forwards them. Another is to disable only the button. That stops double taps but still lets the field change under a running request, and the amount on screen could then differ from the order the user is shown. Disabling only the field has the reverse gap. The stored amount plus both views covers both.

Unlocking has to happen on every way a request can end. In `onProcessData`, inside the `action == SUBMIT` branch, I call `setSubmitting(false)` before `dispatchProcessData`. A success then leaves the form usable when the user comes back from the coupon screen, and a server error reported as `MSG_GET_FAIL` lets the user correct and retry. In `onException`, after `super.onException` and the dialog dismissal, I unlock as well, guarded by `action == SUBMIT` to match the other callbacks. The comment there says the dialog is dismissed on failure as well as success. I extend it to say the form is unlocked too, so it stays accurate.

One risk remains. If the base class's `connection()` can give up before the request runs without calling either `onProcessData` or `onException`, for example on a local network check, the form would stay locked. That still has to be checked in the base class. It most likely routes failures through `onException`, as the dismissal there implies, since that is where the progress dialog for the same request is cleaned up.

Some edge cases change nothing. A rejected amount never sets `mSubmitAmount`, so the three toasts behave exactly as before and in the same order. The text watcher is untouched. Its own `setText` calls only happen while the field is enabled, and a disabled field receives no typing. If the activity is recreated mid-request, the new instance starts with `mSubmitAmount` null and enabled views. That matches today's behaviour of a fresh screen. `MainActivity` only starts the screen, and the Robolectric test only builds it through `setup()`. Neither depends on the button's enabled state or on the names I keep unchanged.

With the new lines, the first example goes like this. "10" is validated and stored, and the field and button go disabled. The user cannot clear the text, and the request carries "10". If the user somehow triggers `submit()` again, it returns at once. In the double-tap example, the first tap stores "25.5" and starts one request. The second tap finds `mSubmitAmount` set and does nothing, so exactly one `createOrder` call and at most one coupon screen follow.

A test should pin down a few behaviours. Calling `submit()` twice with a valid amount starts only one SUBMIT connection. While the request is outstanding, `et_money` and the submit button report not enabled. After `onProcessData(SUBMIT, ...)` or `onException(SUBMIT, ...)`, both are enabled again and a new `submit()` is accepted. `onConnection(SUBMIT)` passes the stored amount even if the field's text has been changed programmatically after `submit()`. Invalid inputs such as "" or "0" must still show their toasts without locking the form.

@@ -28,7 +28,11 @@
 
 public class WalletActivity extends BaseActivity {
 	private EditText et_money;
+	private View btn_submit;
 	private final int SUBMIT = 1;
+	// The amount that passed submit()'s checks and is being sent to the server. It is null
+	// while no order request is outstanding, so it also keeps a second request from starting.
+	private String mSubmitAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
 		setTitleBar(R.string.lable_wallet);
 		hideImageRightBar();
 		et_money = (EditText) findViewById(R.id.tv_moeny);
-		findViewById(R.id.btn_subimt).setOnClickListener(new View.OnClickListener() {
+		btn_submit = findViewById(R.id.btn_subimt);
+		btn_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -84,9 +89,14 @@
 	}
 
 	public void submit() {
+		// While an order request is outstanding further taps are ignored, so one
+		// confirmation creates one order.
+		if (mSubmitAmount != null) {
+			return;
+		}
 		String str = et_money.getText().toString().trim();
 		// Checks run in order: empty, not numeric per Utils.isNumber, then zero or negative; only
-		// an amount that passes all three starts the SUBMIT request.
+		// an amount that passes all three is kept in mSubmitAmount and starts the SUBMIT request.
 		if (str.length() <= 0) {
 			ToastUtil.show(this, R.string.lable_edit_wallet);
 		} else if (!Utils.isNumber(str)) {
@@ -94,8 +104,23 @@
 		} else if (Double.valueOf(str) <= 0) {
 			ToastUtil.show(this, R.string.lable_edit_wallet_number);
 		} else {
+			mSubmitAmount = str;
+			setSubmitting(true);
 			connection(SUBMIT);
 		}
+	}
+
+	/**
+	 * Locks the amount field and the submit button while an order request is outstanding, so
+	 * the amount shown is the amount being ordered. Unlocking also forgets the submitted amount,
+	 * which allows the next submit.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (!submitting) {
+			mSubmitAmount = null;
+		}
+		et_money.setEnabled(!submitting);
+		btn_submit.setEnabled(!submitting);
 	}
 
 	@Override
@@ -112,11 +137,12 @@
 			throws BaseException {
 		Object obj = null;
 		if (action == SUBMIT) {
-			// This sends the field's current text, trimmed as submit() checked it.
+			// This sends the amount submit() validated, not the field's text at the time the
+			// request runs, which could differ from what was checked.
 			obj = new UserService().createOrder(
 					IBBGApplication.getInstance().cache.customerId,
-					IBBGApplication.getInstance().cache.cashierId, et_money
-							.getText().toString().trim());
+					IBBGApplication.getInstance().cache.cashierId,
+					mSubmitAmount);
 		}
 		return obj;
 	}
@@ -125,6 +151,9 @@
 	public void onProcessData(int action, Object data) {
 		SimpleProgressDialog.dismiss();
 		if (action == SUBMIT) {
+			// The request has finished either way, so the form is unlocked before the result
+			// is shown.
+			setSubmitting(false);
 			// These codes must match the success and error cases in mHandler.
 			dispatchProcessData(this, mHandler, (Response) data, MSG_SUCEED, MSG_GET_FAIL,
 					R.string.lable_error_not);
@@ -133,9 +162,13 @@
 
 	@Override
 	public void onException(int action, BaseException e) {
-		// The progress dialog is dismissed on failure as well as on success in onProcessData.
+		// The progress dialog is dismissed and the form unlocked on failure as well as on
+		// success in onProcessData.
 		super.onException(action, e);
 		SimpleProgressDialog.dismiss();
+		if (action == SUBMIT) {
+			setSubmitting(false);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
